The dark title bar can switch into a transparent look (setTransteUI or setWhiteback), but there is no way back. Once a screen makes the bar transparent, the black background, the original title and right-text colors and the divider are gone for good. Screens that want a bar that is transparent over a header image and dark once the content scrolls cannot be built with it. Add a way to restore the default dark styling, and a way to fade gradually between the transparent and dark looks from a 0–1 scroll fraction. Existing calls should behave as they do today.

At construction the bar applies its dark styling once. It sets imgLeft to BaseCore.backImgBlack, gives rl_content the BaseCore.barColorBlack background resource, and sets tvCenter's color from Color.parseColor(BaseCore.titleColorBlack). tvRight and view_line keep whatever the inflated layout gave them. setTransteUI then overwrites the title color with R.color.white and the background with a fully transparent color. setWhiteback does the same, also turns tvRight white, and hides the divider through setLineVisible(false). Nothing keeps the values that were there before, so there is nothing to restore. The dark title color is recomputed only inside the constructor, and the right text's layout color is never read at all.

So the missing piece is memory of the default look. I want to capture it in the constructor, right where it is established. I'll parse the title color once into a field and use that field for the initial setTextColor. The parse still throws for an invalid BaseCore.titleColorBlack, as the existing comment says. I'll also keep tvRight.getTextColors() as a ColorStateList, because the layout may define pressed or disabled states that a single int would flatten. And I'll record the divider's inflated visibility. The back icon needs no capture, because none of the transparent methods touch it.

The divider needs more care than the colors. setLineVisible is the caller's own choice, while setWhiteback hides the line as part of a look. If setWhiteback keeps going through setLineVisible(false), a later restore cannot tell "the screen wants no divider" from "the transparent look hid it". So setLineVisible will remember the requested visibility in a field. setWhiteback will set view_line to GONE directly, which looks exactly the same on screen but leaves that preference alone. Restoring then applies the remembered preference. A screen that called setLineVisible(false) keeps no divider, and one that never touched it gets the layout's default back.

For the fade I'll use one fraction, where 0 is the transparent look and 1 is the default dark look, rather than separate methods for background and text. A scroll listener produces exactly such a value, and one number keeps every part of the bar consistent. Restoring the dark style is then just the fraction 1, so the public restore method and the fade method share one private routine. I considered having the fade method switch between setTransteUI and the dark look at a threshold. That gives a visible jump instead of a fade, and it is no help for the many frames between the two ends.

The background is the awkward part. barColorBlack goes through setBackgroundResource, so it may be a color or a drawable, and the only general handle on its opacity is Drawable.setAlpha. Drawables loaded from resources share constant state, so I'll mutate() the one the view holds before changing its alpha. Otherwise the alpha could leak into other views using the same resource. I'll keep that mutated drawable in a field. If rl_content still holds it, later fraction changes only adjust its alpha. If the background was replaced, for example by setTransteUI's transparent color, the routine sets the resource again and takes a fresh mutated copy. Reloading a resource on every scroll frame would be wasteful, and this identity check avoids it. Framework drawables return themselves from mutate(), so the identity comparison should hold. For an exotic drawable that returns a copy, the alpha would land on a copy the view does not show, and every call would reload the resource.

The text colors are interpolated channel by channel, alpha included, from R.color.white (which the transparent methods already use) to the captured defaults. Color.alpha, red, green, blue and argb are all in android.graphics.Color, which the file already imports. At exactly 1 the title gets the captured int and tvRight gets the full captured ColorStateList back, so restoring is exact rather than a blend of default colors. At 0 the right text becomes white, matching setWhiteback, since that is the complete transparent look.

For the divider during the fade, I'll keep its visibility at the caller's preference and drive View.setAlpha with the fraction. Toggling GONE mid-scroll would change the bar's height, as the existing comment in setLineVisible notes, and make the content below jump. With alpha the line fades out in place. At fraction 0 it is invisible but still takes its space, which is the right trade for a bar that is being scrolled.

Input needs a clamp. Scroll math can overshoot below 0 or above 1, and a division by a zero header height yields NaN. Math.min and Math.max pass NaN through, so I'll test for it explicitly and treat it as 0. Below 0 also becomes 0, and above 1 becomes 1. The clamped value is stored, and a getter returns it, so a caller restoring after a configuration change or comparing frames can read the current state.

setTransteUI and setWhiteback should report their state too. Both set the stored fraction to 0, so the getter never claims the bar is dark while it is transparent. Apart from that they do what they do now: the same title color, background color and right-text handling, and the same visible divider result. setTransteUI still leaves the divider and the right text alone, so its comment stays true.

An example, assuming R.color.white is opaque white and BaseCore.titleColorBlack is "#333333". Today, after setWhiteback the title is white, the right text is white, the background is transparent and the divider is GONE, and there is no call that undoes any of it. With the change, calling the fade method with 0.5 reloads the barColorBlack drawable at alpha round(127.5) = 128. The title becomes the blend of 0xFFFFFFFF and 0xFF333333 at 0.5, which is red 255 + (51 − 255) × 0.5 = 153 in each channel, so #FF999999. The divider goes back to its preferred visibility at alpha 0.5. Calling the restore method afterwards gives the full drawable at alpha 255, #FF333333 for the title, the layout's own color list for tvRight, and an opaque divider.

A second case: a screen calls setLineVisible(false), then setWhiteback, then the restore method. Today the second call would just repeat the hiding. With the change the preference stays GONE, so restoring keeps the divider hidden, which is what the screen asked for.

Two imports are needed: android.content.res.ColorStateList for the captured right-text colors and android.graphics.drawable.Drawable for the kept background. Only new fields and methods are added. Every existing public field and method keeps its name and signature.

A test should pin down a few things. A transparent method followed by the restore method brings back the captured title color, the right-text color list, an opaque background and the preferred divider visibility. The fade method clamps −1, 2 and NaN to 0, 1 and 0 and reports them through the getter. A midpoint fraction gives alpha 128 on the background and the channel-wise blend on the title. Repeated fade calls keep the same background drawable instance rather than reloading it. An explicit setLineVisible(false) survives setWhiteback plus restore.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     public RelativeLayout rlRight;
     public View view_line;
     public RelativeLayout rl_content;
+
+    // Default dark styling, captured once so the transparent looks can be undone.
+    private int defaultTitleColor;
+    private ColorStateList defaultRightColors;
+    // Divider visibility chosen by the layout or through setLineVisible.
+    private int lineVisibility;
+    // Mutated copy of the black background whose alpha follows the style fraction.
+    private Drawable blackBackground;
+    // 0 = transparent look, 1 = default dark look.
+    private float styleFraction = 1f;
 
 
     public BaseTitleBarBlack(Context context) {
@@ -68,7 +80,10 @@
         rl_content.setBackgroundResource(BaseCore.barColorBlack);
 
         // Throws IllegalArgumentException if BaseCore.titleColorBlack is not a valid color string.
-        tvCenter.setTextColor(Color.parseColor(BaseCore.titleColorBlack));
+        defaultTitleColor = Color.parseColor(BaseCore.titleColorBlack);
+        tvCenter.setTextColor(defaultTitleColor);
+        defaultRightColors = tvRight.getTextColors();
+        lineVisibility = view_line.getVisibility();
 
         // Clicking assumes the bar's Context is an Activity; any other Context throws
         // ClassCastException here.
@@ -139,8 +154,10 @@
      */
     public void setLineVisible(boolean b) {
         if (b) {
+            lineVisibility = VISIBLE;
             view_line.setVisibility(VISIBLE);
         } else {
+            lineVisibility = GONE;
             // GONE frees the divider's space, so the bar gets shorter by its height.
             view_line.setVisibility(GONE);
         }
@@ -155,6 +172,7 @@
         // Leaves the right text color and the divider untouched.
         tvCenter.setTextColor(getResources().getColor(R.color.white));
         rl_content.setBackgroundColor(Color.parseColor("#00000000"));
+        styleFraction = 0f;
 
     }
     /**
@@ -166,8 +184,76 @@
         rl_content.setBackgroundColor(Color.parseColor("#00000000"));
         tvCenter.setTextColor(getResources().getColor(R.color.white));
         tvRight.setTextColor(getResources().getColor(R.color.white));
-        setLineVisible(false);
-
+        // Hides the divider without overriding the visibility chosen through setLineVisible,
+        // so setBlackUI can bring it back.
+        view_line.setVisibility(GONE);
+        styleFraction = 0f;
+
+    }
+
+    /**
+     * 恢复默认黑色样式
+     */
+    public void setBlackUI() {
+        applyStyleFraction(1f);
+    }
+
+    /**
+     * 按比例在透明样式和默认黑色样式之间渐变，适合随滚动调用
+     *
+     * @param fraction 0 为透明背景白色字体，1 为默认黑色样式，超出范围会被截断
+     */
+    public void setStyleFraction(float fraction) {
+        applyStyleFraction(fraction);
+    }
+
+    /**
+     * 当前样式比例，0 为透明，1 为默认黑色
+     */
+    public float getStyleFraction() {
+        return styleFraction;
+    }
+
+    private void applyStyleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        styleFraction = fraction;
+
+        if (blackBackground == null || rl_content.getBackground() != blackBackground) {
+            rl_content.setBackgroundResource(BaseCore.barColorBlack);
+            blackBackground = rl_content.getBackground();
+            if (blackBackground != null) {
+                // Own copy, so the alpha below does not leak into other users of the resource.
+                blackBackground = blackBackground.mutate();
+            }
+        }
+        if (blackBackground != null) {
+            blackBackground.setAlpha(Math.round(fraction * 255));
+        }
+
+        int white = getResources().getColor(R.color.white);
+        if (fraction >= 1f) {
+            tvCenter.setTextColor(defaultTitleColor);
+            tvRight.setTextColor(defaultRightColors);
+        } else {
+            tvCenter.setTextColor(blendColor(white, defaultTitleColor, fraction));
+            tvRight.setTextColor(blendColor(white, defaultRightColors.getDefaultColor(), fraction));
+        }
+
+        // Alpha instead of GONE keeps the bar's height stable while fading.
+        view_line.setVisibility(lineVisibility);
+        view_line.setAlpha(fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
 
